When a round is won, the winning tiles start a looping pulse that only ends when Tile.hide clears it. Subclasses cannot stop the pulse while keeping the marks on screen. Clearing the modifiers alone could also leave a tile shrunk partway. Subclasses need a way to stop the pulse and return the tiles to their full size.

Today animateWinTiles gives each winning tile its own deep copy of a LoopEntityModifier. That modifier wraps a sequence scaling from 1 to 0.8 and back over 1.8 s each way. The loop has no count, so one full cycle takes 3.6 s and then starts again with no end. The comment there names Tile.hide as the only thing that clears these modifiers. A subclass that wants to keep the winning line visible but stop the motion has no helper for it. It would have to walk scene.tiles itself. Clearing the modifiers alone freezes a tile at whatever scale it has reached. A tile stopped 0.9 s into the first half sits at 0.9 rather than 1.

I want a protected helper next to animateWinTiles, since the subclasses already call that one for the win effect. It visits every cell of scene.tiles, clears its entity modifiers and sets its scale back to 1. These are standard AndEngine entity calls on the same objects that already receive registerEntityModifier. I loop over every cell rather than re-reading the win pattern. The pattern belongs to the model and may already be reset by the time a caller stops the pulse. Visiting cells that never pulsed only resets a scale that is already 1.

The bounds come from Game.ROWS and Game.COLS, the same statics that animateWinTiles uses to index the tiles. The helper therefore covers the same board the pulse was placed on. One side effect needs checking: it also removes any other modifier a subclass may have registered on a tile. Today the pulse is probably the only one, but a caller mixing effects should know this. No caller changes behaviour until it calls the helper. The pulse keeps its pace, and Tile.hide still clears the pulse as before. I also fix the comment so it names both ways the loop can end. A test should pulse a winning line and then stop it partway through a cycle. It should then check that every tile has no modifiers and a scale of exactly 1, and that non-winning tiles are untouched apart from that reset.

@@ -103,7 +103,8 @@
         new ScaleModifier(1.8f, 1, 0.8f),
         new ScaleModifier(1.8f, 0.8f, 1));
 
-    // Scales 1 to 0.8 and back, 1.8 s each way, repeating until Tile.hide clears the modifiers.
+    // Scales 1 to 0.8 and back, 1.8 s each way, repeating until Tile.hide or stopWinTilesAnimation
+    // clears the modifiers.
     // Each tile gets its own copy, so the tiles pulse together at this pace.
     LoopEntityModifier multipleScale = new LoopEntityModifier(seqModifier);
 
@@ -121,6 +122,20 @@
   }
 
   /**
+   * Stops the pulse started by animateWinTiles and puts every tile back to its full size, leaving
+   * the marks on screen. Any other modifier registered on a tile is cleared as well.
+   */
+  protected void stopWinTilesAnimation() {
+    for (int row = 0; row < Game.ROWS; row++) {
+      for (int col = 0; col < Game.COLS; col++) {
+        Tile tile = scene.tiles[row][col];
+        tile.clearEntityModifiers();
+        tile.setScale(1);
+      }
+    }
+  }
+
+  /**
    * Scores are written as plain numbers taken straight from the model's counters.
    */
   public void updateScoreGUI() {
